The test facade's database-name lookup only works on PostgreSQL. It always runs current_database(). Against any other database the query fails, and callers get an EJBException saying "Unable to get databasename", even though the JDBC driver knows the catalog name perfectly well. This makes the facade useless when the default data source points at a lightweight test database.

PostgreSQL should keep returning exactly what it returns today. When the database does not understand the query, or the query yields no row, the method should return the catalog name the driver reports instead of failing.

Today getDatabaseName flushes the data source factory, opens a fresh default connection and prepares "select current_database()". It calls rs.next() without looking at the result and returns rs.getString(1). All three resources are closed in nested try/finally blocks. A single catch turns any SQLException into an EJBException with the fixed message "Unable to get databasename". The comment next to rs.next() states the assumption openly: current_database() returns exactly one row, which is true only on PostgreSQL.

So the method is tied to one vendor by a single SQL function name. On any database that lacks current_database(), prepareStatement or executeQuery throws an SQLException. That exception reaches the outer catch, and the caller gets the EJBException instead of a name. JDBC already offers a vendor-neutral answer in Connection.getCatalog(), which drivers use for the current database. Using it as a fallback fills the gap without changing anything on PostgreSQL.

I considered calling getCatalog() only, and dropping the query. That is simpler, but it changes the PostgreSQL path from a server-side answer to whatever the driver has cached. The class comment promises a report of the database behind the data source. I would rather keep current_database() as the first choice and only fall back when it cannot answer. I also considered checking the SQLState of the failure to fall back only on "undefined function" errors. Those codes differ between vendors, so a test database would still miss the fallback. I treat any failure of the query itself as "cannot answer here".

To keep that distinction clear, I move the query into a private helper that takes the open connection. The helper prepares the statement, runs it, and now checks rs.next(): with no row it returns null. Any SQLException raised while preparing, executing, reading or closing the statement or result set also makes it return null. The helper keeps the original nested try/finally shape, so the result set and statement are still closed in reverse order even when it returns from inside.

getDatabaseName keeps its flush, its connection handling and its outer catch. Inside the try that owns the connection, it asks the helper first. A non-null name is returned as before. Otherwise it returns connection.getCatalog(). The connection is still closed in the finally block. An SQLException from getting the connection or from getCatalog() still becomes the EJBException with the unchanged message, so callers see no new exception type.

Two examples. Suppose the default data source points at a PostgreSQL database named eclub_test. Today current_database() returns one row and the method returns "eclub_test". Under the new lines the helper gets the same row and returns "eclub_test", so the method returns it unchanged. Now suppose the default data source points at a database without current_database(). Today the prepare or execute throws, and the caller receives EJBException("Unable to get databasename"). Under the new lines the helper swallows that failure and returns null, and the method returns the driver's catalog name instead.

Some edge cases need care. current_database() on PostgreSQL never yields null, but if some database returned a row with a null value, the helper would hand back null and we would fall back to the catalog. That is reasonable. getCatalog() itself may return null on drivers without catalogs, and then the method returns null rather than throwing. I document that rather than invent a name. A failure while closing the statement or result set inside the helper now leads to the fallback instead of an exception. This is a small loosening, acceptable for a test utility. On PostgreSQL, a failed statement could leave a non-autocommit transaction aborted. getCatalog() does not run SQL there, and the connection is closed right after, so nothing leaks into later work.

Several comments become false and need mending. The class header should say the name falls back to the JDBC catalog. The method Javadoc should describe the fallback. The comment about the nested try/finally blocks now applies to the helper. The comment that rs.next() is unchecked goes away, because it is now checked. "Any SQL failure is wrapped" in the catch is no longer accurate: only failures to get the connection or the catalog name are wrapped now. setServerTimeSourceValue and its dev-mode check stay as they are.

A test should pin down that on PostgreSQL the result still equals current_database(). It should also check that with a driver lacking the function, the result equals connection.getCatalog() rather than an EJBException. With a stubbed connection that throws from prepareStatement, the method should return the stubbed catalog. When getCatalog() itself throws, the test should see an EJBException carrying "Unable to get databasename" and the original SQLException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Test utilities for SYSTEM callers. One method reports the name of the database behind the
- * default data source, and the other sets the server time source, but only when a system property
- * allows it.
+ * default data source, falling back to the JDBC catalog name on databases other than PostgreSQL,
+ * and the other sets the server time source, but only when a system property allows it.
  */
 package dk.talnotia.eclub.person;
 
@@ -28,34 +28,29 @@
 
     /**
      * Flushes the data source factory first, then asks PostgreSQL's current_database() on a fresh
-     * default connection.
+     * default connection. When the database does not understand that query, or it yields no row,
+     * the catalog name reported by the JDBC driver is returned instead, which may be null if the
+     * driver has no catalogs.
      */
     public String getDatabaseName() {
         try {
             DataSourceFactory.getInstance().flush();
             Connection connection = DataSourceFactory.getInstance().getDefault().getConnection();
-            // The nested try/finally blocks close the result set, the statement and the connection
-            // in reverse order, even when the method returns from inside them.
+            // The connection is closed here even when the method returns from inside the try; the
+            // statement and result set are closed by queryCurrentDatabase.
             try {
-                PreparedStatement prstmt = connection.prepareStatement("select current_database()");
-                try {
-                    ResultSet rs = prstmt.executeQuery();
-                    try {
-                        // The return value of next() is not checked, because current_database()
-                        // returns exactly one row.
-                        rs.next();
-                        return rs.getString(1);
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    prstmt.close();
+                String name = queryCurrentDatabase(connection);
+                if (name != null) {
+                    return name;
                 }
+                // Not PostgreSQL, or no row: fall back to the catalog name the driver reports.
+                return connection.getCatalog();
             } finally {
                 connection.close();
             }
         } catch (SQLException e) {
-            // Any SQL failure is wrapped in an EJBException with a fixed message.
+            // A failure to get the connection or the catalog name is wrapped in an EJBException
+            // with a fixed message.
             throw new EJBException("Unable to get databasename", e);
         }
     }
@@ -75,4 +70,32 @@
 
         ServerTimeSource.setMillis(newTime);
     }
+
+    /**
+     * Returns the result of current_database() on the given connection, or null when the database
+     * rejects the query or returns no row. The connection itself is left open.
+     */
+    private String queryCurrentDatabase(Connection connection) {
+        try {
+            // The nested try/finally blocks close the result set and the statement in reverse
+            // order, even when the method returns from inside them.
+            PreparedStatement prstmt = connection.prepareStatement("select current_database()");
+            try {
+                ResultSet rs = prstmt.executeQuery();
+                try {
+                    if (!rs.next()) {
+                        return null;
+                    }
+                    return rs.getString(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                prstmt.close();
+            }
+        } catch (SQLException e) {
+            // The database does not support the query; the caller falls back to the catalog.
+            return null;
+        }
+    }
 }
